A chart stats item with a minimum shows its placeholder even when the value is exactly that minimum, so a real zero on an item whose minimum is 0 looks the same as missing data. Let an individual item opt in to showing a value equal to its minimum. Missing values must keep the placeholder, and items that do not opt in must display what they display today.

getFormattedValue picks the placeholder in two cases: the value is the -100 sentinel, or useMinValue is on and StatsDataItemValueHelper.isValueValid rejects the value against minValue. The existing comment spells out the consequence: for a non-pace item the test is a strict value > minValue, so a value of 0 with a minimum of 0 shows "-". That suits a metric where zero means nothing was recorded, but not one where zero is a genuine reading. An item has no way to say which of the two it is.

A caller could work around this by passing a minimum slightly below the real one, but that makes the bound a fudge and lets through values just under the limit. Loosening the comparison in the helper is worse, because ChartsStatsDataItem also calls isValueValid and its output would shift too. I prefer a per-item switch, off by default, set through a setter in the same manner as setUseMinValue. The constructors then keep their signatures, and the items that ChartView and DynamicChartView build keep their present text.

With the switch on, I ask the helper first and only then accept a value that equals minValue. Equality has no direction, so I don't need to know how the helper orders pace values, and a pace item sitting exactly on its bound is accepted in the same way. The sentinel comparison stays ahead of all this, so -100 is still missing even if someone sets the minimum to -100. An item built with a type but no bound carries an infinite default, and plain equality would let an infinite value match it and reach the formatter. I therefore exclude infinite values from the equality route, which leaves the helper's verdict on them standing.

Take a non-pace item with useMinValue on, minValue 0 and value 0. Today the helper rejects it and the result is "-"; with the switch on, 0 equals 0, so the item goes on to its ordinary formatting. An average heart rate of 60 with a minimum of 60 likewise moves from "-" to the heart rate branch. A value of -1 against a minimum of 0 fails both checks and keeps the placeholder. When useMinValue is off the new switch has no effect, since no minimum is being applied at all.

The file's opening comment and the example inside the method both describe the strict rule as absolute, so they need to mention the exception. Tests should pin the value at the minimum with the switch off and on, a value below it with the switch on, the sentinel with a minimum of -100, and an infinite value against an equal infinite bound. The match is exact float equality, so a computed value that lands a rounding error below the minimum still shows as missing; I accept that, because a tolerance would need a different size for each metric.

@@ -1,7 +1,8 @@
 /*
  * Stats item for chart rows that extends the default item with a missing-value check.
  * getFormattedValue first treats the -100 sentinel as invalid, and also any value that fails
- * StatsDataItemValueHelper.isValueValid when the minimum check is on; for these it returns a
+ * StatsDataItemValueHelper.isValueValid when the minimum check is on, unless the item accepts a
+ * value equal to its minimum and the value is just that; for invalid values it returns a
  * placeholder. It then formats average heart rate itself and leaves every other type to the
  * parent's helper-based formatting. The minimum and its flag are kept here because the parent
  * ignores setUseMinValue.
@@ -39,6 +40,11 @@
      * checked until setUseMinValue(true) is called; the three-argument constructor turns it on.
      */
     private boolean useMinValue;
+    /**
+     * When true, a value equal to minValue is shown instead of the placeholder. It only matters
+     * while useMinValue is on.
+     */
+    private boolean minValueInclusive;
 
     public static final String NOT_AVAILABLE_VALUE = "-";
 
@@ -78,16 +84,36 @@
         this.useMinValue = useMinValue;
     }
 
+    /**
+     * Chooses whether a value equal to the minimum counts as a real reading. Off by default, so
+     * such a value shows the placeholder. The -100 sentinel is missing in either case.
+     */
+    public void setMinValueInclusive(boolean minValueInclusive)
+    {
+        this.minValueInclusive = minValueInclusive;
+    }
+
+    private boolean passesMinValue()
+    {
+        if (StatsDataItemValueHelper.isValueValid(getType(), getValue(), minValue))
+        {
+            return true;
+        }
+        // The default bound is infinite; an infinite value must not pass by being equal to it.
+        float value = getValue().floatValue();
+        return minValueInclusive && value == minValue && !Float.isInfinite(value);
+    }
+
     @Override
     public String getFormattedValue()
     {
         String result;
         // -100 marks a missing value
-        if (getValue().floatValue() == -100.0F
-                || (useMinValue && !StatsDataItemValueHelper.isValueValid(getType(), getValue(), minValue)))
+        if (getValue().floatValue() == -100.0F || (useMinValue && !passesMinValue()))
         {
             // Example: a non-pace item with minValue 0 and value 0 fails the strict value >
-            // minValue test and shows "-", while a pace item that fails shows "-:--".
+            // minValue test and shows "-" unless minValueInclusive is on, while a pace item that
+            // fails shows "-:--".
             result = formatInvalidValue(getType());
         }
         else if (getType() == StatsDataType.AvgHeartRate)
